Each item on the status screen's menu is wired to its click listener with a bare number, and nothing in the listener says which item that number stands for. Worse, any number the listener does not recognise silently opens the geofence settings page, so a mistyped or forgotten code sends the user to the wrong screen with no hint of the mistake.

Make the menu items explicit and readable in the listener, and have an unknown code rejected with a clear error as soon as the listener is created. The existing codes 0 to 3 must keep working as they do today.

The listener receives an Int called actionCode and decides in onClick what to do with it. Codes 0, 1 and 2 have their own branches, and everything else lands in the else branch, which opens the geofence settings page. The activity creates the listener with 0 for user management, 1 for the keypad password, 2 for the duress password and 3 for the geofence item. So 3 is a real code with a meaning, but the listener never mentions it and only serves it because it is not 0, 1 or 2.

That leads to two problems. The first is readability: the branches for 1 and 2 differ only in the argument to showPasswordRange, and nothing there says which one is the keypad password and which one is the duress password. The second is that a wrong number cannot be told apart from the geofence item. Both the file header and the class comment describe this catch-all as the rule, so it is known behaviour, but it is not behaviour that a menu should want.

Two inputs make this concrete. With actionCode 4, the present when matches none of 0, 1 and 2, so a click goes to the else branch and heads for the geofence page, although no item has that code. With actionCode 2, a click calls showPasswordRange(3) when there is a presenter. After the change, 4 never gets as far as a click: creating the listener throws an IllegalArgumentException with the message "Unknown device menu action code: 4". Code 2 still ends in showPasswordRange(3).

I want the four items to be a closed set, so an enum fits best. DeviceMenuAction gets one entry per item, and each entry carries its code. The listener holds an entry instead of a number, and onClick branches on entries. Named Int constants would be a smaller step and would fix the readability, but the parameter would still accept any Int, and the when would still need an else for the rest. That else is exactly the part I want to get rid of.

Looking up the code belongs next to the entries, so fromCode sits in the enum's companion object. It searches the entries for a matching code and uses requireNotNull, whose lazy message includes the offending number. I considered ignoring unknown codes instead, so that a click would do nothing. That avoids the wrong page, but it leaves a dead menu item that is just as hard to trace. A wrong code is a programming mistake, and the best moment to learn about it is when the listener is wired up, before anyone taps the item.

The existing callers pass an Int as the second argument, and they have to compile unchanged. I therefore keep a constructor with parentActivity and actionCode, under the same parameter names, and let it delegate to the primary constructor through fromCode. The primary constructor takes a DeviceMenuAction, so new wiring can name the item directly. The two overloads differ in the type of their second parameter, so a call with an Int literal is not ambiguous.

One trap is the argument to showPasswordRange. Code 1 asks for range 2 and code 2 asks for range 3, so the code and the range are different numbers that happen to lie one apart. I leave both literals in their branches and do not derive them from the entry's code, because that would tie together two values with no visible relation. The safe call on presenter also stays, so those two items still do nothing while the activity has no presenter. The comment saying so refers to "code 2" and should name the duress entry instead.

With all four entries listed, the when needs no else. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so a fifth entry without a branch is a compile error; the compiler before that only warns about it. Either way, the new item no longer inherits the geofence page by accident. The GEOFENCE branch takes the place of else, and its body, including the cast to AlarmModuleInnerService, is not part of this work.

The one change a caller can notice is the exception for codes outside 0 to 3. The activity's own four calls are all inside that range. If some other place creates this listener with a different number and relies on reaching the geofence page, it would now fail, so a search for further constructor calls is worth doing before this goes in. I expect none, since the listener is tied to this one activity type.

For tests, fromCode is the useful target because it needs neither an activity nor a view. A test should pin 0, 1, 2 and 3 to USER_MANAGEMENT, KEYPAD_PASSWORD, DURESS_PASSWORD and GEOFENCE, and check that -1 and 4 both throw with the number in the message. With a mocked activity and presenter, a second test can check that the keypad entry asks for range 2 and the duress entry for range 3, because swapping those two would be easy to miss in review.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the status screen's menu items, with one listener instance per item chosen by
- * actionCode. Code 0 opens either a single user's detail page or the full user list, depending on
- * the permission level held in the shared DeviceConfigCache. Codes 1 and 2 ask the activity's
- * presenter for a password range. Any other code routes through the alarm module to the geofence
- * settings page for the current device.
+ * Handles clicks on the status screen's menu items, with one listener instance per item bound to a
+ * DeviceMenuAction. USER_MANAGEMENT opens either a single user's detail page or the full user list,
+ * depending on the permission level held in the shared DeviceConfigCache. KEYPAD_PASSWORD and
+ * DURESS_PASSWORD ask the activity's presenter for a password range. GEOFENCE routes through the
+ * alarm module to the geofence settings page for the current device. An action code that belongs to
+ * no item is rejected when the listener is created.
  */
 package app.axiom2.status
 
@@ -18,16 +19,43 @@
 import app.util4.DeviceConfigCache
 
 /**
- * actionCode is fixed at construction, so each menu item needs its own listener; every code other
- * than 0, 1 and 2 falls to the geofence branch.
+ * The items of the status screen's menu, each with the action code that callers may pass for it.
+ */
+enum class DeviceMenuAction(val code: Int) {
+    USER_MANAGEMENT(0),
+    KEYPAD_PASSWORD(1),
+    DURESS_PASSWORD(2),
+    GEOFENCE(3);
+
+    companion object {
+        /**
+         * Returns the item with the given action code and throws an IllegalArgumentException when
+         * no item has it.
+         */
+        fun fromCode(code: Int): DeviceMenuAction =
+            requireNotNull(values().find { it.code == code }) {
+                "Unknown device menu action code: $code"
+            }
+    }
+}
+
+/**
+ * The action is fixed at construction, so each menu item needs its own listener.
  */
 class DeviceMenuClickListenerInitialization(
     private val parentActivity: Axiom2DeviceStatusActivity,
-    private val actionCode: Int
+    private val action: DeviceMenuAction
 ) : View.OnClickListener {
+    /**
+     * Creates the listener from a plain action code; a code without a menu item throws here
+     * rather than on the first click.
+     */
+    constructor(parentActivity: Axiom2DeviceStatusActivity, actionCode: Int) :
+        this(parentActivity, DeviceMenuAction.fromCode(actionCode))
+
     override fun onClick(v: View?) {
-        when (actionCode) {
-            0 -> {
+        when (action) {
+            DeviceMenuAction.USER_MANAGEMENT -> {
                 // A user with a permission level (an operator) goes straight to the own detail
                 // page. Otherwise it opens the full user list.
                 if (DeviceConfigCache.getInstance().hasPermissionLevel()) {
@@ -55,17 +83,17 @@
                 }
             }
 
-            1 -> {
-                // Nothing happens when the activity has no presenter yet; the same holds for code
-                // 2.
+            DeviceMenuAction.KEYPAD_PASSWORD -> {
+                // Nothing happens when the activity has no presenter yet; the same holds for
+                // DURESS_PASSWORD.
                 parentActivity.presenter?.showPasswordRange(2)
             }
 
-            2 -> {
+            DeviceMenuAction.DURESS_PASSWORD -> {
                 parentActivity.presenter?.showPasswordRange(3)
             }
 
-            else -> {
+            DeviceMenuAction.GEOFENCE -> {
                 // The router lookup is cast straight to AlarmModuleInnerService, so a null or
                 // differently typed provider throws here; the device built below uses the device
                 // ID for both identifiers and turns a null device name into an empty string.
